Message text gives no sign of which link a finger is on, and the click goes to whatever link is under the finger on release. Pressing one link, sliding to another and letting go opens the second. The view also never learns that a press ended off a link or was held too long.

Highlight the pressed link in the view's highlight colour while releasing there would click it. Click only when the release is on the link that was pressed. Otherwise the view itself should see the touch cancelled. The 500 ms limit stays.

`dispatchTouchEvent` asks `getTouchSpannable` for the span under each event and treats every event on its own. A down event on a span stores `mLastDownTime`, an up event on a span is dropped if more than 500 ms have passed, and anything off a span returns false. Nothing records which span the down event landed on. `SpanTouchMovementMethod` has the same gap: on `ACTION_UP` it looks up the span again and calls `onClick` on whatever it finds.

Take the text "see #news and #help", with one span on each tag. The finger goes down at offset 6, inside "#news", and comes up at offset 16, inside "#help", 300 ms later. Today the up event finds the "#help" span, 300 is not greater than 500, so the event goes to super and "#help" is clicked although "#news" was pressed. With the press remembered, the touched span is not the pressed one, so neither span is clicked.

The second gap is what the superclass gets to see. When the up event is off a span or comes too late, the method returns false without calling super. The platform view has already had the down event, so it may have set its pressed state and scheduled its long-press check, and it never hears that the gesture is over. In a press on "#news" released on the same tag after 800 ms, the up event is swallowed and the view can stay pressed. After a quick slide off the tag, a pending long press could still fire once the finger is up.

Both gaps have one cause, which is that the class has no notion of a press that lasts from down to up. So I keep the span in `mPressedSpan`, set on every down event, to null when the touch misses. Every later event except a cancel is compared with it by identity. I do not clear it at the end of a gesture, because the next down event always overwrites it and the movement method still needs it while super handles the up event.

The movement method then reads `mPressedSpan` instead of calling `getTouchSpannable` a second time. An up event only reaches super when the touched span is the pressed one and the time limit has not passed, so the decision is taken once, in `dispatchTouchEvent`, and the click follows it. The click itself still fires from the movement method.

For the feedback I considered setting a `Selection` on the buffer, but the platform draws a selection only when the view is focused or pressed, which makes it depend on state this class does not control. A `BackgroundColorSpan` over the range of the pressed span is drawn in any state and only needs a repaint, not a new layout. Its colour is the view's `highlightColor`, so a theme or a caller can already set it. The chat message cell sets the link text colour on this view, and that colour is left alone because the highlight only paints the background.

The highlight has to mean that letting go now will click. On a move event it is therefore shown while the finger is over the pressed span within the limit, and hidden otherwise. Sliding off and back within 500 ms shows it again and still clicks, as a release there does today. A finger that rests without moving may send no events, so the down event also posts `mHideHighlight` with the same 500 ms delay. I remove any callback left from an earlier press first, otherwise an old one could hide the highlight of a new press too early. Both uses of the limit read `CLICK_TIMEOUT`, and a hold of exactly 500 ms still clicks, because the present check only rejects more than 500.

When a release does not qualify, I copy the event, turn the copy into `ACTION_CANCEL`, pass it to super and still return false. The platform view then drops its pressed state and its pending long press without performing a click. A touch listener set on the view will now receive that cancel, where it used to receive nothing. A real `ACTION_CANCEL`, for instance when a scrolling parent takes over, always hides the highlight and goes to super, even if its coordinates are off the span.

The text can be replaced while a finger is down, since a message cell is probably rebound when its data changes. `hidePressedHighlight` removes the highlight from the current text, and removing a span that is not attached does nothing, so a replaced text is harmless. If the new text carries the same span objects, the click still works. If it carries newly created ones, the identity check fails and that press is lost. I accept this, because the class cannot tell whether a new span stands for the same link.

On an accepted release the highlight goes away before super runs, so an `onClick` handler that reads or replaces the text never finds it there. A very short tap therefore shows it only briefly, which I prefer to delaying the click.

A test should pin down four gestures: press and release on one span clicks it once, a release on another span clicks neither, a slide off and back within the limit clicks, and a hold of 800 ms does not click. In each case no `BackgroundColorSpan` may remain in the text afterwards, and after the second and fourth `isPressed` should be false. A hold without any move events should also lose its highlight once the posted callback has run.

@@ -1,7 +1,7 @@
 /*
  * Text view that reacts only to touches landing on a clickable span. Each touch is mapped to a
- * character offset, and touches off a span are not consumed. A span is clicked on release unless
- * it was held longer than 500 ms.
+ * character offset, and touches off a span are not consumed. The span a touch goes down on is
+ * highlighted, and is clicked on release over it unless it was held longer than 500 ms.
  */
 package com.dorvolor.im.widget
 
@@ -9,20 +9,46 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
+private const val CLICK_TIMEOUT = 500L
+
 class MessageTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val touchedLineBounds = RectF()
     private var mLastDownTime:Long = 0L
+    // Span the last down event landed on, or null if it landed off a span.
+    private var mPressedSpan: ClickableSpan? = null
+    private var mPressedHighlight: BackgroundColorSpan? = null
+    private val mHideHighlight = Runnable { hidePressedHighlight() }
 
 
     init {
         movementMethod = SpanTouchMovementMethod()
+    }
+
+    /**
+     * Marks the pressed span with the view's highlight color. A background span only needs a
+     * redraw, so the layout used to map touches stays as it is.
+     */
+    private fun showPressedHighlight() {
+        if (mPressedHighlight != null) return
+        val span = mPressedSpan ?: return
+        val buffer = text as Spannable
+        val highlight = BackgroundColorSpan(highlightColor)
+        buffer.setSpan(highlight, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mPressedHighlight = highlight
+    }
+
+    private fun hidePressedHighlight() {
+        val highlight = mPressedHighlight ?: return
+        (text as? Spannable)?.removeSpan(highlight)
+        mPressedHighlight = null
     }
 
     /**
@@ -61,20 +87,38 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val touchedSpannable = getTouchSpannable(event)
 
-        if (touchedSpannable != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The press time is recorded only when the down event lands on a span.
-                mLastDownTime = System.currentTimeMillis()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // 按下超过500ms视为长按，不分发点击
-                if (System.currentTimeMillis() - mLastDownTime > 500) {
-                    return false
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hidePressedHighlight()
+            mPressedSpan = touchedSpannable
+            mLastDownTime = System.currentTimeMillis()
+            // A resting finger may send no move events, so the highlight also expires by itself.
+            removeCallbacks(mHideHighlight)
+            postDelayed(mHideHighlight, CLICK_TIMEOUT)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            hidePressedHighlight()
             return super.dispatchTouchEvent(event)
         }
 
-        return false
+        val onPressedSpan = touchedSpannable != null && touchedSpannable === mPressedSpan
+        // 按下超过500ms视为长按，不分发点击
+        val canClick = onPressedSpan && System.currentTimeMillis() - mLastDownTime <= CLICK_TIMEOUT
+        if (event.action == MotionEvent.ACTION_UP) {
+            hidePressedHighlight()
+            if (!canClick) {
+                // The superclass saw the down event, so it must learn that the press is over.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                return false
+            }
+        } else if (canClick) {
+            showPressedHighlight()
+        } else {
+            hidePressedHighlight()
+        }
+
+        return onPressedSpan && super.dispatchTouchEvent(event)
     }
 
     /**
@@ -86,7 +130,7 @@
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                val span = getTouchSpannable(event)
+                val span = mPressedSpan
                 if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         span.onClick(widget)
